The recommendation checks for a known material only ever show m1001, so a section that ignores which material is shown could still pass. Also cover showing a material that was itself recommended: its section must offer two different materials, neither of them itself.

The known-id checks compare both bound items with the literal "m1001" and then with each other. That proves the pair is right for one material only. Nothing ties the pair to the id handed to the fragment, so an answer that is the same for every material satisfies all of these assertions as long as it leaves m1001 out. The rule that matters to a user is that the material on screen is never recommended to itself, and one fixed id is weak evidence for it.

Suppose the section always binds m1002 and m1003, whatever it is given. Today "m1001" differs from both and they differ from each other, so the checks pass. With the new case, the first item of m1001 gives nextId the value m1002; showing m1002 binds m1002 again in the first view, and assertNotEquals(nextId, ...) fails. If the section honours the id and binds, say, m1003 and m1001 for m1002, the case passes. Having m1001 come back there is legitimate, so I do not forbid it.

I could write a second literal id into the test, but that would rest on one more entry of the backend's data. Taking the id from the first recommendation follows what a user does when tapping through, and needs only m1001 as a starting point. It does assume that the backend has recommendations for every material it recommends; that is probably so, but it still has to be checked when the test runs.

The waiting needs care, because the await helper probably just gives up after a limit rather than failing. I therefore assert that the recommended item is not null before reading its bi_id, and assert both items of the second section before comparing ids, so a missing answer shows up as a failed assertion and not as a NullPointerException. The opening comment of the class describes what is expected for known and unknown ids, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * checks the recommendation section it fills from the local test backend. The class starts one
  * server, points the backend property at it and clears cached repositories, then clears them again
  * at the end. For a known id, the test waits until the second item view is bound and expects two
- * different items, neither of them the one shown. For an unknown id, it expects the section to
+ * different items, neither of them the one shown. A further test shows the first of those items
+ * in turn and expects the same of its section. For an unknown id, the section is expected to
  * stay GONE with nothing bound.
  */
 package app.material.edit;
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void home9_recommendedMaterialIsNotRecommendedToItself() throws Exception {
+        MaterialItemView recommended = show("m1001").findViewById(R.id.materialItemView1);
+        await(() -> recommended.getMaterialItem() != null);
+        assertNotNull(recommended.getMaterialItem());
+        // The id comes from the answer, so the section must follow the material it is given.
+        String nextId = recommended.getMaterialItem().bi_id;
+
+        View root = show(nextId);
+        MaterialItemView first = root.findViewById(R.id.materialItemView1);
+        MaterialItemView second = root.findViewById(R.id.materialItemView2);
+        await(() -> second.getMaterialItem() != null);
+
+        assertNotNull(first.getMaterialItem());
+        assertNotNull(second.getMaterialItem());
+        assertNotEquals(nextId, first.getMaterialItem().bi_id);
+        assertNotEquals(nextId, second.getMaterialItem().bi_id);
+        assertNotEquals(first.getMaterialItem().bi_id, second.getMaterialItem().bi_id);
+    }
+
+    @Test
     public void unknownMaterialKeepsTheSectionHidden() throws Exception {
         View root = show("no-such-material");
         // The server answers -1 with no list: the section stays hidden and nothing is bound.
